Settings rows are recycled, but a row does not fully let go of the item it showed before. A reused switch takes on the next item's state while the previous item's change callback is still attached, and a hidden switch keeps its old callback and click interceptor. The divider's indent rule can also change without the divider being laid out again.

Binding a row should affect and notify only the item being shown. Displaying a switch state must never count as a change, for the old item or the new one, and the divider should always match the current item.

The bind code already aims to be safe for recycled rows: the subtitle, the hint, the switch and the arrow each get a visible and a hidden outcome. What that approach misses is state that is not visibility. A view can look right for the new item and still be wired to the old one, and two parts of this row have that problem: the switch and the divider.

The switch is the more serious one. When the item's checked flag is set, the code calls setChecked with the toggled value first and only afterwards passes the item's callback to setOnCheckedChangeListener. On a fresh row that order is sensible, because nothing is listening yet. On a reused row the listener from the previous bind is still there when setChecked runs. If SwitchButton reports programmatic changes the way the platform's compound buttons do, which it probably does, the previous item's callback hears about a change nobody made.

Take a row that showed item A with toggled true and is then bound to item B with toggled false, both carrying a switch. Under the present lines setChecked(false) runs while A's callback is registered, so A can be told it has been switched off just because the list scrolled. If that callback stores a preference, A's setting changes silently. With the listener cleared first, setChecked(false) runs with no listener, and B's callback is attached after it. A hears nothing, and B hears only what happens from then on.

Swapping the two calls would not be enough. If B's callback went on before setChecked, A would be safe, but B would be notified of its own stored state each time it is shown, which is the same mistake aimed at a different item. Clearing, then setting the state, then attaching is the order that keeps both quiet, so the existing order stays and the clearing goes in front of it.

The branch without a switch needs the same treatment. Today it hides the switch and leaves the listeners alone, and its comment says so openly. That keeps the earlier item's callback and interceptor reachable from a row that no longer represents it, and it sets up the stale notification for whichever later item brings the switch back. Doing the clearing once, ahead of the checked test, covers both outcomes without repeating it in each branch.

The divider has a quieter fault. The code changes the ALIGN_LEFT rule on lp, removing it for a bold item and adding it otherwise, and stops there. Changing a rule on layout params does not itself ask the view for a new layout. It comes out right only when something else in the same bind happens to request one. Suppose a row goes from a bold item to an ordinary one, with texts of the same size and the same parts visible: the rule now says to align with the title, yet the divider can remain at full width. Passing lp back through setLayoutParams makes the request explicit, and the position then follows the rule.

I considered handing the params back only when the rule really differs, to spare a layout pass. Reading a rule back needs getRule, which arrived in a later platform version than removeRule, and I don't know that the minimum version allows it. A row being bound is about to be measured in most cases anyway, so the unconditional call is the simpler choice.

Since the switch now has an order that matters, I want it to stand in a step of its own instead of the middle of one long method. I split bind into a switch step and a divider step, and the subtitle and hint, which repeat the same null test on two views, share one small helper. It takes a CharSequence, which should fit both fields since they are compared with null and passed to setText; their declared types are worth a glance. The arrow choice fits on one line. For texts and arrow the outcome is as before: a null subtitle gives GONE, a non-null one gives VISIBLE with its text.

One assumption has to be checked in SwitchButton: both setters must accept null. An item without a callback or interceptor probably passes null through them already, but that is worth confirming, along with whether the button delivers its change notice synchronously. If it posted the notice until after an animation, clearing beforehand would not be sufficient, because the new callback would be in place by the time it arrived.

Callers keep the same surface. SettingsAdapter still builds the holder from an inflated view, and SwitchItemClickListener still receives the holder and the item, so a real tap on a row goes the way it does now, with the current item's callback attached. The one difference they could notice is that bind no longer triggers a change callback, which matters only to code that relied on being notified when a row was refreshed. I would treat such reliance as a bug.

A test should bind one holder twice. First A with toggled true, then B with toggled false, asserting that neither callback fires during binding and that a later change reaches B alone. Then a switch item followed by one without, asserting that changing the hidden switch reaches nobody. For the divider, binding a bold item, laying the row out and binding an ordinary one should leave a layout requested, and after that layout the divider's left edge should equal the title's.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings row from a SwitchItem: title, optional subtitle and hint, icon, enabled state,
  * an optional switch, an arrow and the divider's indent. Rows are recycled, so each bind sets both
- * outcomes of every choice rather than only the visible one.
+ * outcomes of every choice rather than only the visible one, and first frees the switch from the
+ * item it served before.
  */
 package com.talrario.screen.recorder.main.settings;
 
@@ -40,21 +41,8 @@
         final SwitchItem switchItem = (SwitchItem) item;
         titleView.setText(switchItem.title);
 
-        // A null subtitle or hint hides its view; a non-null one makes it visible again, undoing a
-        // hide left by an earlier bind.
-        if (switchItem.subtitle == null) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(switchItem.subtitle);
-        }
-
-        if (switchItem.hint == null) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(switchItem.hint);
-        }
+        bindOptionalText(subtitle, switchItem.subtitle);
+        bindOptionalText(summary, switchItem.hint);
 
         icon.setImageResource(switchItem.icon);
         // The row and its icon share the item's enabled flag, so a disabled item greys the icon as
@@ -62,10 +50,35 @@
         itemView.setEnabled(switchItem.enabled);
         icon.setEnabled(switchItem.enabled);
 
+        bindSwitch(switchItem);
+        arrow.setVisibility(switchItem.highlighted ? View.VISIBLE : View.GONE);
+        bindDivider(switchItem);
+    }
+
+    // A null text hides its view; a non-null one makes it visible again, undoing a hide left by an
+    // earlier bind.
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Shows or hides the switch and sets what a tap on the row does.
+    private void bindSwitch(final SwitchItem switchItem) {
+        // A recycled switch still holds the callback and interceptor of the item it served before.
+        // They go first, whether or not this item has a switch, so that nothing done to the switch
+        // from here on reaches that item.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setClickInterceptor(null);
+
         // The checked flag decides whether the row carries a switch: with it, the switch shows the
         // toggled state and gets the item's change callback and click interceptor.
         if (switchItem.checked) {
             toggle.setVisibility(View.VISIBLE);
+            // Set while no callback is attached, so the item hears only of later changes.
             toggle.setChecked(switchItem.toggled);
             toggle.setOnCheckedChangeListener(switchItem.callback);
             toggle.setClickInterceptor(switchItem.extra);
@@ -74,17 +87,13 @@
             itemView.setOnClickListener(new SwitchItemClickListener(this, switchItem));
         } else {
             toggle.setVisibility(View.GONE);
-            // Without a switch, the row uses the item's own listener, and the hidden switch keeps
-            // whatever listeners an earlier bind gave it.
+            // Without a switch, the row uses the item's own listener.
             itemView.setOnClickListener(switchItem.clickListener);
         }
+    }
 
-        if (switchItem.highlighted) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
-
+    // Sets the divider's indent and has the divider laid out again to match.
+    private void bindDivider(final SwitchItem switchItem) {
         // Some layouts used with this holder may have no divider view, so the indent step is
         // skipped when the lookup returned null.
         if (divider != null) {
@@ -97,6 +106,8 @@
             } else {
                 lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.setting_item_title);
             }
+            // Changing a rule does not request a layout by itself; handing the params back does.
+            divider.setLayoutParams(lp);
         }
     }
 }
